A timeline of several clips loses its place when a clip ends. Clips added by Uri are never counted, so onCompletion fires after the first one and getVideoDuration throws. After the last clip, position and player disagree, and replays hit clips stuck at their end. A clip left by seeking can keep playing unseen.

Count every clip however it was added, and react only when the current clip reaches its end. Clips that are left should stop, rewind and give up the surface. At onCompletion the first clip should be current, announced through onVideoChanged if it differs, and paused at its start. Extra onVideoPrepare calls from rewinding are acceptable.

The class keeps two ideas of how many clips there are. mInfoList gets an entry for every clip, while mSrcList is only assigned in the path overload of setDataSource. Both the end-of-clip handling and getVideoDuration count by mSrcList, so a timeline built from Uris has entries in mInfoList and a count of zero.

Take two clips of 3000 and 5000 ms added by Uri. When the first ends, curIndex becomes 1, the test 1 >= 0 holds, curIndex goes back to 0 and onCompletion fires. The second clip never plays. getVideoDuration throws IllegalStateException for the same timeline, although both durations are stored. Counting by mInfoList gives 8000 there, and the first end leads to the second clip.

The same assignment has a quieter fault. mSrcList is replaced on each path call while mInfoList grows, so two calls with one path each leave a count of 1 against two stored clips. Keeping mSrcList and topping it up from the Uri overload would still leave two lists to hold in step. Nothing needs the paths once they are in the VideoInfo entries, so I drop the field and count by the lists that are always filled.

The second problem is the wrap after the last clip. With the same two clips added by path, the second end makes curIndex 2, which passes 2 >= 2 and resets it to 0, but mCurMediaPlayer still refers to the second player. A seek to 1000 then matches clip 0, finds it already current, and seeks the second player to 1000. The viewer gets the wrong clip while the index claims the first. After the change the first player is current again at that moment, so the same seek lands in the first clip.

Finished players are the third problem. On a hand-over the outgoing player only loses its surface; it stays at its end with playWhenReady still true. On a second pass, setting playWhenReady to true on such a player does nothing useful, because it has no media left to play. Every player that is left therefore has to be paused and taken back to 0, which the seek path already tries to do for its own outgoing player.

That seek path has its own gap. It rewinds first and asks isPlaying() afterwards, and isPlaying() is false while a player is buffering. A clip left in that state keeps playWhenReady true and can go on to play after the timeline has moved elsewhere. It also hands the surface to the incoming player without taking it from the old one. I set playWhenReady to false on the outgoing player regardless of isPlaying(), and detach it before the next one attaches.

Since the seek, the ordinary hand-over and the wrap all need the same steps, they should share one method. There is already a private switchPlayer, but it takes an android.media.MediaPlayer, which none of the ExoPlayer instances here are. I give it a clip index instead and let it own curIndex, mCurMediaPlayer and the surface together. With its old parameter gone, the MediaPlayer import has no purpose and goes too.

switchPlayer leaves the incoming player paused, and the caller decides what follows. After a middle clip, onClipEnded starts the next one, as happens today. After a seek nothing starts it, which agrees with the onVideoPause the seek path already sends. After the last clip the first one waits at 0, so a replay only has to start it. onVideoChanged now fires before onCompletion when the current clip really changes, because whoever draws the surface needs the first clip's size and rotation.

Pausing a finished player brings a trap. ExoPlayer calls onPlayerStateChanged for a change of playWhenReady as well as for a change of state, and passes the current state along. Pausing a player that sits at its end therefore reports STATE_ENDED again. The present branch would take that for another clip ending and advance once more. Ignoring events with playWhenReady false is not enough either: with a single clip, a start made from inside onCompletion could report true together with STATE_ENDED before the rewind has taken effect, and completion would fire again and again.

So I treat only a change into STATE_ENDED as the end of a clip. The shared listener is not told which player sent an event, so rather than trust the argument I read the state of mCurMediaPlayer on every event and compare it with the last one seen, kept in mCurState. Events from other players then cannot move the timeline, and repeats from the current one compare ENDED with ENDED and are ignored. One listener per player would also solve this, but it would move the public callback out of the class for little gain. Events can arrive while the players are still being built, so a null current player has to be tolerated.

A timeline of one clip deserves a separate look. The wrap goes from the first player to itself, and detaching and reattaching the surface there would be pointless. switchPlayer compares the two players and skips the surface and onVideoChanged when they are the same, but still pauses and rewinds. Depending on the library version, the player may report STATE_ENDED for a moment after the rewind; mCurState then holds that value until buffering is reported, so nothing fires twice.

For the last-clip test in onClipEnded I compare with mPlayerList rather than mInfoList. A clip added after the players were built would have an entry but no player, and the switch would run off the end of the list. getVideoDuration uses mInfoList, since it only needs the stored numbers. It still throws the same exception with the same text when there are no clips at all.

There are effects a caller can see. Rewinding a finished player makes it ready again, and the ready branch calls onVideoPrepare for every player, so that callback fires a few more times. It already fires whenever playWhenReady changes on a ready player, so it cannot be serving as a one-time signal. One limit remains: a clip with no playable length could already be at its end before its turn, and no change of state would follow. I leave that alone, as such a clip is probably invalid input.

A test should pin down the order of callbacks for two Uri clips: onVideoChanged for the second when the first ends, then onVideoChanged for the first followed by exactly one onCompletion when the second ends. It should check that a seek to 1000 afterwards reaches the first player, and that a second full pass plays both clips. A single clip restarted from onCompletion should complete once per pass. Seeking away from a buffering clip should leave that player with playWhenReady false and no surface. Two path calls should give a duration covering both.

@@ -9,7 +9,6 @@
 package com.cyranor.video.media;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -43,12 +42,15 @@
      */
     private List<SimpleExoPlayer> mPlayerList;
     /**
-     * Filled only by the path overload of setDataSource. getVideoDuration and the end-of-clip
-     * handling count clips by its size.
-     */
-    private List<String> mSrcList = new ArrayList<>();
+     * One entry per clip, whichever setDataSource overload added it.
+     */
     private List<VideoInfo> mInfoList;
     private SimpleExoPlayer mCurMediaPlayer;
+    /**
+     * Playback state of mCurMediaPlayer as last seen by onPlayerStateChanged or switchPlayer. It
+     * tells a clip that has just ended from one that was already at its end.
+     */
+    private int mCurState = Player.STATE_IDLE;
     /**
      * Index of the clip whose player holds the surface. It starts at 0 and moves only through
      * seekTo or when a clip ends.
@@ -90,7 +92,6 @@
      * clips as equally long.
      */
     public void setDataSource(List<String> srcList, int width, int height, int rotation, int duration) {
-        mSrcList = srcList;
         for (int i = 0; i < srcList.size(); i++) {
             VideoInfo info = new VideoInfo();
             info.path = srcList.get(i);
@@ -185,15 +186,15 @@
     }
 
     /**
-     * Sums the first mSrcList.size() stored durations, so it throws unless the path overload of
-     * setDataSource was used.
+     * Sums the stored durations of all clips, however they were added, and throws when there are
+     * none.
      */
     public int getVideoDuration() {
-        if (mSrcList.size() == 0) {
+        if (mInfoList.size() == 0) {
             throw new IllegalStateException("please set video src first");
         }
         int duration = 0;
-        for (int i = 0; i < mSrcList.size(); i++) {
+        for (int i = 0; i < mInfoList.size(); i++) {
             duration += mInfoList.get(i).duration;
         }
         return duration;
@@ -231,22 +232,17 @@
                         mCurMediaPlayer.seekTo(videoPosition);
                     }
                 } else {
-                    curIndex = i;
-                    // Rewinds the outgoing player, so it starts from the beginning if played in
-                    // turn later.
-                    mCurMediaPlayer.seekTo(0);
                     // pause() acts on mCurMediaPlayer, which is still the outgoing player here, so
-                    // this must come before the reassignment below.
+                    // this must come before the switch below.
                     if (mCurMediaPlayer.isPlaying()) {
                         pause();
                     }
+                    switchPlayer(i);
+                    mCurMediaPlayer.seekTo(videoPosition);
+                    // The new clip stays paused until start() is called.
                     if (mCallback != null) {
-                        mCallback.onVideoChanged(mInfoList.get(i));
                         mCallback.onVideoPause();
                     }
-                    mCurMediaPlayer = mPlayerList.get(i);
-                    mCurMediaPlayer.setVideoSurface(surface);
-                    mCurMediaPlayer.seekTo(videoPosition);
                 }
                 break;
             }
@@ -264,17 +260,46 @@
     }
 
     /**
-     * Detaches the surface from the given player, then hands it to the player at curIndex and
-     * starts it; curIndex must already point at the new clip.
-     */
-    private void switchPlayer(MediaPlayer player) {
-        player.setSurface(null);
-        if (null != mCallback) {
-            mCallback.onVideoChanged(mInfoList.get(curIndex));
-        }
-        mCurMediaPlayer = mPlayerList.get(curIndex);
-        mCurMediaPlayer.setVideoSurface(surface);
-        mCurMediaPlayer.setPlayWhenReady(true);
+     * Makes the clip at index the current one and moves curIndex, mCurMediaPlayer and the surface
+     * together. The outgoing player is paused and rewound, so it starts from the beginning if
+     * played in turn later. The incoming player is not started; that is up to the caller.
+     */
+    private void switchPlayer(int index) {
+        SimpleExoPlayer previous = mCurMediaPlayer;
+        SimpleExoPlayer next = mPlayerList.get(index);
+        // Paused whatever isPlaying() says: a player that is still buffering would otherwise start
+        // to play later, without a surface.
+        previous.setPlayWhenReady(false);
+        previous.seekTo(0);
+        curIndex = index;
+        // With a single clip the timeline wraps to the same player, which keeps the surface.
+        if (previous != next) {
+            previous.setVideoSurface(null);
+            if (null != mCallback) {
+                mCallback.onVideoChanged(mInfoList.get(index));
+            }
+            mCurMediaPlayer = next;
+            mCurMediaPlayer.setVideoSurface(surface);
+        }
+        mCurState = mCurMediaPlayer.getPlaybackState();
+    }
+
+    /**
+     * Plays the next clip, or after the last one goes back to the first, paused at its start, and
+     * reports completion.
+     */
+    private void onClipEnded() {
+        int nextIndex = curIndex + 1;
+        if (nextIndex < mPlayerList.size()) {
+            switchPlayer(nextIndex);
+            mCurMediaPlayer.setPlayWhenReady(true);
+        } else {
+            switchPlayer(0);
+            // Comes last, so the callback may seek, start or release right away.
+            if (null != mCallback) {
+                mCallback.onCompletion();
+            }
+        }
     }
 
 
@@ -338,26 +363,20 @@
             if (null != mCallback) {
                 mCallback.onVideoPrepare();
             }
-        } else if (playbackState == Player.STATE_ENDED) {
+        }
+
+        // Events can arrive while prepare() is still building the players.
+        if (mCurMediaPlayer == null) {
+            return;
+        }
+        // An event does not say which player sent it, so the current player is asked for its own
+        // state. Only a change into STATE_ENDED ends the clip: pausing or starting a player that
+        // is already at its end reports that state again.
+        int lastState = mCurState;
+        mCurState = mCurMediaPlayer.getPlaybackState();
+        if (mCurState == Player.STATE_ENDED && lastState != Player.STATE_ENDED) {
             Log.i(TAG, "onPlayerStateChanged: 视频播放完成");
-            // The STATE_ENDED event is taken to come from the current player. After the last clip,
-            // the index wraps to 0 but the last player keeps the surface until a seek moves it.
-            curIndex++;
-            if (curIndex >= mSrcList.size()) {
-                curIndex = 0;
-                if (null != mCallback) {
-                    mCallback.onCompletion();
-                }
-            } else {
-                // Detaches the surface from the finished player before the next player takes it.
-                mCurMediaPlayer.setVideoSurface(null);
-                if (null != mCallback) {
-                    mCallback.onVideoChanged(mInfoList.get(curIndex));
-                }
-                mCurMediaPlayer = mPlayerList.get(curIndex);
-                mCurMediaPlayer.setVideoSurface(surface);
-                mCurMediaPlayer.setPlayWhenReady(true);
-            }
+            onClipEnded();
         }
 
     }
